When a device list request fails, the screen only writes a log line. The user sees the spinner stop and gets no feedback at all. A failure that carries no message can also break the failure handling. Users should be told when loading fails, and whether it was the first page or a later one.

Today the failure callback in initData logs the message with Log.i. It then rolls currentPage back to page - 1 for pages after the first, and calls finishRefresh and finishLoadMore. From the user's side a pull-to-refresh or load-more attempt just ends, and the list stays the same. That looks the same as "there is nothing there", which is misleading, especially on the first load. There is also a fragility in the first statement. Android's Log rejects a null message with a NullPointerException. If BaseObserver ever hands onFail a null, the callback dies before the rollback and the finish calls run, so the refresh spinner stays stuck and the page counter stays advanced.

I want one readable reason string up front. It is the server message, or a fixed fallback text when the message is null or empty. That string is then used for both the log and a short Toast. The Toast text depends on the captured page: page 1 means the initial load, a refresh or a tab switch failed, and a later page means a load-more failed. The user then knows whether the list they see is stale or merely incomplete. I prefer a Toast to an empty-state view in the layout. It needs no layout change, and it suits both the refresh and the load-more paths, which share this one callback.

The rollback and finish calls keep their order and conditions, and the Toast comes last, after the UI has settled. onDestroy already unsubscribes. Still, a failure can land while the activity is finishing, so I skip the Toast when isFinishing() is true. The only new dependency is android.widget.Toast, which needs an import. A test should pin three things: a null message no longer throws, currentPage still drops from 3 to 2 on a page-3 failure, and the first-page text differs from the load-more text.

For example, when page 3 fails with message "timeout", the code today logs it, sets currentPage to 2, stops the spinners and shows nothing. Afterwards the same happens, plus a Toast reading "加载更多失败：timeout". When page 1 fails with a null message, the code today throws at the log call and the refresh never finishes. Afterwards it logs "未知错误", finishes the refresh, and shows "加载失败：未知错误".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -134,7 +135,9 @@
 
                     @Override
                     public void onFail(String message) {
-                        Log.i("http返回：失败",message);
+                        // Log rejects a null message, so fall back to a fixed text before logging.
+                        String reason = (message == null || message.isEmpty()) ? "未知错误" : message;
+                        Log.i("http返回：失败",reason);
                         // If page 3 fails, currentPage returns to 2, so the next load-more retries
                         // page 3.
                         if (page > 1) {
@@ -142,6 +145,12 @@
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // Tell the user the list did not load, rather than leaving it silently stale.
+                        if (!isFinishing()) {
+                            Toast.makeText(XFSystemElecDetailListActivity.this,
+                                    (page > 1 ? "加载更多失败：" : "加载失败：") + reason,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
